The status type request always writes whatever it fetches into the local database before handing the list to the listener. There is no way to fetch the current status types just to look at them, for example to compare with the stored copy or to show a preview, without overwriting the local copy. Callers need a per-request choice to skip the local save while still getting the parsed list delivered as usual. Existing callers must behave exactly as they do today, which means saving by default.

Today the request is built from a listener and an error listener, and in `processNetworkResponse` it always does the same five things. It parses the body into a `JsonObject`, pulls out `status_types`, deserializes that into an `ArrayList<StatusType>` through the `TypeToken`, creates a `StatusTypeHelper` and calls `saveStatusesInLocalDb(list)`, and only then returns `Response.success`. The existing comment says so: saving runs before success is returned, so the local copy is written even if no listener is attached. Persistence is fused with fetching, and nothing in the constructor or the fields lets a caller opt out.

That is the gap. A caller that wants the server's view of the status types without touching local state, such as a screen checking whether anything changed, has no choice. Building the request overwrites the stored list. The only workaround would be to build a separate request class or a raw Volley request that repeats the URL and the parsing. That duplicates this file's whole job for a single boolean.

I want a flag held on the request, set once at construction and read in `processNetworkResponse`. I'll add a final boolean field and a three-argument constructor taking `saveToLocalDb`. The existing two-argument constructor delegates to it with `true`. The main API class builds the request with `new GetAllStatusType(response, errorListener)`, and that line keeps compiling and keeps saving, so nothing changes for it. I prefer a constructor argument to a setter because the request may already be queued by the time a setter would run, and `processNetworkResponse` runs on a network thread. A final field set before queuing avoids any question of visibility. A small read-only accessor lets code that receives the request find out which mode it is in.

I also considered moving the save into `deliverResponse`, so it would happen only when a listener exists. That would change behaviour the current comment explicitly promises, namely that the local copy is written even with no listener. It would also move database work onto the main thread where Volley delivers. Keeping the save where it is and only guarding it with the flag leaves the default path byte-for-byte the same in effect.

For edge cases, the missing-key case stays as described. `jsonObject.get("status_types")` returns null, Gson gives back a null list, and with the default flag that null list is still passed to `saveStatusesInLocalDb` and delivered, exactly as now. With the flag off, the helper is never constructed or called, and the null list is simply delivered. The comment about the absent key has to change to say the null list is saved only when saving is on. The header comment at the top of the class, which says the request saves the list locally, needs the same correction. Caching through `HttpHeaderParser.parseCacheHeaders` is untouched. A cached response for this URL is probably fed back through the same parse path, so a non-saving request served from cache also won't write, which is what the caller asked for.

Two examples. Take a body of `{"status_types":[{...},{...}]}`. With the two-argument constructor today, two items are parsed, saved and delivered. After the change the same call saves and delivers the same two items. With `new GetAllStatusType(listener, errorListener, false)` the two items are delivered and `StatusTypeHelper` is never created. Now take a body of `{}`. Today it saves null and delivers null. After the change the default still saves null and delivers null, and the non-saving variant delivers null without a save.

Nothing else in the file needs to move. `getURL`, `deliverResponse`, `parseNetworkError` and `emptyObjectHack` are unaffected, and the `mGson` setup and the type token stay as they are. No new imports are needed, since the field is a primitive boolean.

A test should pin down both modes against a canned `NetworkResponse`. With the default constructor, `saveStatusesInLocalDb` is invoked with the parsed list and the returned `Response` carries the same list. With the flag false, the returned list is identical but the local store is unchanged afterwards. The accessor should report `true` for the two-argument constructor and whatever was passed for the three-argument one.

@@ -1,5 +1,6 @@
 /*
- * Fetches every status type, saves the list locally and delivers it. The body is a JSON object
+ * Fetches every status type, saves the list locally (unless the request was built with saving
+ * turned off) and delivers it. The body is a JSON object
  * whose status_types array is deserialized with a TypeToken. Caching follows the response headers
  * through Volley's HttpHeaderParser.
  */
@@ -23,10 +24,21 @@
 public class GetAllStatusType extends CustomRequest<ArrayList<StatusType>> {
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
     private final Response.Listener<ArrayList<StatusType>> mListener;
+    private final boolean mSaveToLocalDb;
 
     public GetAllStatusType(final Response.Listener<ArrayList<StatusType>> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, true);
+    }
+
+    /**
+     * @param saveToLocalDb when false, the fetched list is only delivered and the local copy is
+     *                      left untouched
+     */
+    public GetAllStatusType(final Response.Listener<ArrayList<StatusType>> listener, Response.ErrorListener errorListener,
+                            final boolean saveToLocalDb) {
         super(Method.GET, getURL(), errorListener);
         this.mListener = listener;
+        this.mSaveToLocalDb = saveToLocalDb;
     }
 
     @Override
@@ -49,13 +61,22 @@
         JsonObject jsonObject = mGson.fromJson(data, JsonObject.class);
         JsonElement statusElement = jsonObject.get("status_types");
         // If the key is absent, statusElement is null and Gson returns null, so a null list is
-        // saved and delivered.
+        // delivered (and saved, when saving is on).
         ArrayList<StatusType> list = mGson.fromJson(statusElement,type);
-        StatusTypeHelper statusTypeHelper = new StatusTypeHelper();
         // Saving runs before success is returned, so the local copy is written even if no listener
-        // is attached.
-        statusTypeHelper.saveStatusesInLocalDb(list);
+        // is attached. Requests built with saving turned off skip the local write entirely.
+        if (mSaveToLocalDb) {
+            StatusTypeHelper statusTypeHelper = new StatusTypeHelper();
+            statusTypeHelper.saveStatusesInLocalDb(list);
+        }
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Whether this request writes the fetched list to the local database.
+     */
+    public boolean isSavingToLocalDb() {
+        return mSaveToLocalDb;
     }
 
     public static String getURL() {
